Screens that sync a weighing or step record to QQ健康 never learn how the upload ended. The outcome shows up at most as a toast, and several endings leave no trace: an accepted record without a requested toast, or an expired QQ authorization that is cancelled, cannot be renewed or belongs to a user who did not log in through QQ. Let a caller optionally be told, once QQ健康 has answered, that the record was accepted, that it was rejected and with which return code, or that QQ authorization is still needed. Existing callers and all toasts must behave as they do now.

The helper treats an upload as something it starts and then deals with alone. When an answer arrives, the handler looks at result.getRet() and turns it into a toast, or into nothing. No value, field or callback carries the outcome back to whoever started the upload, so a screen that wants to mark a record as synced, or offer another attempt, has nothing to act on.

The toasts do not fill that gap, because they cover only some endings. In the branch for ret 0 the message 更新成功！ appears only when isToast is true, so an accepted record without that flag ends in silence. In the expiry branch a user whose login way is not "byqq" gets no message at all. In qqLogin a null currentActivity skips everything, an empty accessToken or openId leads to a bare return, and onCancel has an empty body. From the outside, those four failures look exactly like the silent success.

I want an optional listener with three outcomes: accepted, rejected with the return code, and authorization required. Three fits what the code already distinguishes, since a caller reacts differently to each: nothing more to do, show or record a failure, or send the user to authorize QQ again. A single boolean would merge the last two, and the expiry codes are the one case where the user can put things right.

One alternative is to extend the isToast idea so that more endings show a message. That would alter what users see today, and it still gives the calling screen nothing to work with. Another is to pass the listener as an extra argument to each upload method. The handler and qqLogin are shared by both kinds of upload and already rely on instance state such as mHashMap and currentActivity, so a field with a setter follows the existing shape and avoids doubling the public upload methods.

The rejection callback hands over result.getRet() unchanged. The handler compares it with negative integers such as -10001, -10003 and -10005, and everything unknown falls into the last branch with MSG_FAIL. Passing the raw code keeps that last group distinguishable, which the shared toast cannot do. I take the value as an int, which is probably its declared type given those comparisons; that is worth a glance at Result when compiling.

The expiry codes need more care, because expiry is not always the end. For a "byqq" user the handler calls qqLogin, and a completed authorization puts the new openid and access_token into the parameters, after which the upload probably goes out again through the same handler. Reporting a failure at the moment of expiry would therefore be premature, and the caller could hear a failure followed by a success. So nothing is reported when renewal starts. The listener hears either the answer to the resent upload, or that authorization is still required once renewal has come to nothing.

That means every dead end on the renewal path has to report: no Activity, missing token or openid, a result that is not accepted as success, an error from the authorization library, and a cancel. Users with another login way never enter that path, so the expiry branch reports for them directly. Where a toast such as QQ授权失败 or 授权失败 exists, it stays and is shown first. The cancel and the empty-value case gain no message, only the callback.

Take a response with ret 0 while isToast is false. Under the present lines the inner condition fails and the method ends with no visible effect. With the listener in place the toast is still withheld, but onSyncSuccess is called. With ret -10003, today isToast becomes false and MSG_10003 is shown; afterwards the same two things happen, and then onSyncFailed receives -10003.

Now take ret 100014 for a "byqq" user who backs out of the QQ screen. Today the user sees QQ授权过期，正在重新授权..., onCancel does nothing, and the record is quietly lost. With the new behaviour the same toast appears and the cancel leads to onAuthorizationRequired. If the user's login way is something else, the present code does nothing visible for 100014, and the listener is now told the same thing straight away.

Existing callers must not notice anything. PedometerSettingActivity creates a helper and immediately calls createPedDataToQQHeathWithToast, while SaveWeightActivity keeps its helper in a variable and calls createWeightDataToQQHeath. Neither sets a listener, so the field stays null and the small notify methods return without doing anything. The constructors and upload signatures stay as they are, and SaveWeightActivity could adopt the callback with one extra call before its upload.

There is one limit I prefer to state in the interface comment rather than hide. The handler examines only HTTP 200, so a request that never gets such an answer does not reach any of these branches. How the base handler treats network errors still has to be checked, and guessing at its failure methods here would be risky. The contract is therefore about answers from QQ健康 and about renewal of authorization, and a caller should not wait for a callback in order to close a progress dialog. Callbacks run where the toasts are already shown, so no thread switching is needed.

Tests should feed the handler a response for each group and check which single method is called: success for 0 with isToast both true and false, failure with the same code for -10001 and for an unknown code, and authorization required for 100014 when the login way is not "byqq". For renewal, they should cover a null Activity, a cancel, an error and a result map without "uid", and also that a completed renewal reports nothing until the resent upload is answered. A last case without any listener should pin down that the toasts alone remain. Three comments need rewording too, since they describe the expiry, missing Activity and empty-value cases as passing without any message or effect.

@@ -95,6 +95,34 @@
     IFindService findService;
 
     /**
+     * Told how an upload ended; null when no caller has asked for it.
+     */
+    private OnSyncResultListener syncResultListener;
+
+    /**
+     * Receives the outcome of an upload. An expired token that is being renewed is not reported;
+     * the answer to the resent upload is. Nothing is called when no HTTP 200 answer arrives.
+     */
+    public interface OnSyncResultListener {
+
+        /**
+         * QQ健康已接收数据
+         */
+        void onSyncSuccess();
+
+        /**
+         * QQ健康拒绝了数据
+         * @param ret QQ健康返回码
+         */
+        void onSyncFailed(int ret);
+
+        /**
+         * QQ授权已过期且未能重新授权，数据未同步
+         */
+        void onAuthorizationRequired();
+    }
+
+    /**
      * 上传体重到QQ健康
      * @param model
      */
@@ -324,6 +352,32 @@
     }
 
     /**
+     * 设置同步结果监听，传null表示取消监听
+     * @param listener
+     */
+    public void setOnSyncResultListener(OnSyncResultListener listener){
+        syncResultListener = listener;
+    }
+
+    private void notifySyncSuccess(){
+        if(syncResultListener != null){
+            syncResultListener.onSyncSuccess();
+        }
+    }
+
+    private void notifySyncFailed(int ret){
+        if(syncResultListener != null){
+            syncResultListener.onSyncFailed(ret);
+        }
+    }
+
+    private void notifyAuthorizationRequired(){
+        if(syncResultListener != null){
+            syncResultListener.onAuthorizationRequired();
+        }
+    }
+
+    /**
      * Shared by both uploads. Only HTTP 200 is examined, and every other status code passes
      * silently.
      */
@@ -344,23 +398,29 @@
                 // 以下返回码视为QQ授权过期，QQ登录用户重新拉起授权
                 if(result.getRet() == -73 || result.getRet() == 100014 || result.getRet() == 100015 || result.getRet() == 100016 || result.getRet() == -10002){
                     // Re-authorization runs only for users whose login way is "byqq"; other users
-                    // get no message for these codes and isToast keeps its value.
+                    // see no toast for these codes and isToast keeps its value, but the listener
+                    // is told.
                     if(AppConfig.getUserLoginWay(applicationEx).equals("byqq")){
                     	ToastUtil.show("QQ授权过期，正在重新授权...");
                         applicationEx.setAppConfig(QQ_LOGIN_OVERDUE,"0");
                         qqLogin(mHashMap);
+                    }else{
+                        notifyAuthorizationRequired();
                     }
                 }else if(result.getRet() == -10001){
                     // Each error branch clears isToast, so a later success from the same helper
                     // shows no success toast.
                     isToast = false;
                     ToastUtil.show(MSG_10001);
+                    notifySyncFailed(result.getRet());
                 }else if(result.getRet() == -10003){
                     isToast = false;
                     ToastUtil.show(MSG_10003);
+                    notifySyncFailed(result.getRet());
                 }else if(result.getRet() == -10005){
                     isToast = false;
                     ToastUtil.show(MSG_10005);
+                    notifySyncFailed(result.getRet());
                 }else if(result.getRet() == 0){
                     // The success toast appears only when a WithToast upload asked for it, and
                     // only once.
@@ -368,9 +428,11 @@
                         ToastUtil.show("更新成功！");
                         isToast = false;
                     }
+                    notifySyncSuccess();
                 }else{
                     isToast = false;
                     ToastUtil.show(MSG_FAIL);
+                    notifySyncFailed(result.getRet());
                 }
             }
         }
@@ -381,8 +443,10 @@
      * @param hashMap
      */
     public void qqLogin(RequestParams hashMap){
-        // Without an Activity nothing happens, and the failed upload is not retried.
-        if(currentActivity != null) {
+        // Without an Activity only the listener is told, and the failed upload is not retried.
+        if(currentActivity == null) {
+            notifyAuthorizationRequired();
+        } else {
             UMShareAPI.get(currentActivity).getPlatformInfo(currentActivity, SHARE_MEDIA.QQ, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -407,9 +471,10 @@
                             applicationEx.setAppConfig("openid",openId);
                         }
 
-                        // If either value is empty, the method returns silently and the upload is
-                        // not resent.
+                        // If either value is empty, no toast is shown and the upload is not
+                        // resent; only the listener is told.
                         if(TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)){
+                            notifyAuthorizationRequired();
                             return;
                         }
 
@@ -426,17 +491,19 @@
                         }
                     } else {
                         ToastUtil.show("QQ授权失败");
+                        notifyAuthorizationRequired();
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     ToastUtil.show("授权失败");
+                    notifyAuthorizationRequired();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    notifyAuthorizationRequired();
                 }
             });
 
